The two tests in OtherVersionsTest repeat the same low-level Robolectric steps inline. Reading a TextView's text takes a cast and two calls each time. Laying out a grid or list and taking one of its rows is spelled out three times. The current picture's bitmap is cast out of its drawable four times. The viewer test writes the click, counter check and picture wait twice, and the two waits differ in a way that is easy to miss. I want both tests to read as a short sequence of screen actions, with every assertion and wait kept exactly as strict as it is now.

The ordering test drives three adapter views: the goods page in the ViewPager, the style grid and the order list. Each time it first calls `shadowOf(x).populateItems()`, because Robolectric leaves the children of a grid or list unbuilt, and then takes `x.getChildAt(n)`. The pairing is always the same and only the view and position change. Forgetting the populate call leaves `getChildAt` returning null, so the two belong together. One helper that takes an `AbsListView` and a position, populates, and returns the child covers `page`, `styles` and `lines`, because GridView and ListView are both AbsListView.

Passing the view as `AbsListView` means `shadowOf` resolves to the AbsListView overload. That shadow extends the adapter-view shadow that declares `populateItems`, which is the same method the current calls reach. Behaviour does not change. I need one new import, `android.widget.AbsListView`.

Text reads repeat the expression `((TextView) v.findViewById(id)).getText().toString()`: the goods name, the amount on the goods page, and the counter in the viewer. I considered a helper taking a parent and an id. But the counter is found on an activity, not a View, so that shape would need two overloads. A helper that takes the found view, casts it to TextView and returns its text as a String fits all three call sites, and each call still shows which id it reads.

The amount check reads `page.getChildAt(0)` again rather than reusing `dish`, and it does not populate again. I keep that exactly. The style screen's result may rebind the page, so the test deliberately reads whatever row sits at position 0 after the looper has idled. Using `populatedItem` there would add a populate call the test does not make today. So this line keeps `page.getChildAt(0)` and only swaps its text extraction for the helper.

The viewer test is the densest spot. `((BitmapDrawable) picture.getDrawable()).getBitmap()` appears four times. Around it, two nearly identical blocks click `btnNextImage`, assert the counter, and wait for a 64-pixel-wide bitmap. The only difference is that the second wait also requires the bitmap to be a different object from `first`. That difference is the point of the second step, and it is what a reader most easily misses.

I fold each step into a helper. It clicks next, asserts the expected counter text, waits until the shown bitmap differs from a given previous bitmap and is 64 wide, and returns that bitmap. A small `shownBitmap` helper does the drawable cast once. The test body becomes: build the viewer, take `first` from the step expecting "1/24" with no previous bitmap, then step to "2/24" with `first` as the previous one.

For the first step I pass null as the previous bitmap. The condition `shownBitmap(picture) != previous` is then true for any real bitmap, so the wait reduces to the width check alone, as today. Take the first click, where the drawable holds a 64-wide bitmap. The current lines wait on `getWidth() == 64`. The new condition evaluates `bitmap != null`, which is true, and then `getWidth() == 64`, which is true, so the outcome is the same.

There is one edge case. If the drawable ever held a BitmapDrawable whose bitmap was null, the current wait would throw a NullPointerException from `getWidth()`. The new one short-circuits on `!= null` and keeps waiting. Waiting for the real picture is what the test means to do, and `waitFor` still gives up on its own terms, so no check is loosened.

The second step with `first` as previous carries over the current condition unchanged. While the first picture is still shown, `shownBitmap(picture) != first` is false, so the wait cannot pass early. Only a new 64-wide bitmap satisfies it. The counter assertion stays immediately after the click and before the wait, as now, so "2/24" is still checked synchronously.

The step helper takes the activity and looks up `imgMain` itself. That makes the local `picture` variable in the test body unnecessary, so it goes. `ImageView` and `BitmapDrawable` stay imported because the helpers use them. `View`, `GridView`, `ListView`, `TextView` and `Bitmap` also stay in use.

The step helper must be an instance method because it calls `waitFor`, which the base class provides. The text, bitmap and populate helpers touch no test state and can be static. The comment inside the viewer test says each next click advances the counter out of 24 and loads a picture, and that full-size pictures are 64 wide. That stays true. The comment explaining why the second wait needs a different bitmap object stays at the second call in the test body, and the helper's own comment states the same rule.

Nothing outside this class uses these members, and every assertion keeps its expected value: "铁观音", "2", "加糖", "R1", "1/24", "2/24" and the width 64. The `next` calls, the looper idle of one second and the `waitFor` calls on adapter counts and `isFinishing` are untouched, so the same checks still run in the same order.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,22 +60,20 @@
 		RestaurantOrderGoodsActivity goods = Robolectric.buildActivity(RestaurantOrderGoodsActivity.class,
 				shadowOf(order).getNextStartedActivity()).setup().visible().windowFocusChanged(true).get();
 		GridView page = (GridView) ((ViewPager) goods.findViewById(R.id.vpGoods)).getChildAt(0);
-		shadowOf(page).populateItems();
-		View dish = page.getChildAt(0);
-		assertEquals("铁观音", ((TextView) dish.findViewById(R.id.tvGoodsName)).getText().toString());
+		View dish = populatedItem(page, 0);
+		assertEquals("铁观音", textOf(dish.findViewById(R.id.tvGoodsName)));
 		dish.findViewById(R.id.btnIncAmount).performClick();
 		dish.findViewById(R.id.btnGoodsStyle).performClick();
 		RestaurantGoodsStyleActivity style = next(goods, RestaurantGoodsStyleActivity.class);
 		GridView styles = style.findViewById(R.id.grdStyle);
-		shadowOf(styles).populateItems();
 		// The third style is chosen; the saved line's remark 加糖 comes from this choice.
-		styles.getChildAt(2).performClick();
+		populatedItem(styles, 2).performClick();
 		style.findViewById(R.id.btn_inc).performClick();
 		style.findViewById(R.id.btnSave).performClick();
 		// Advancing the main looper by a second lets the style screen's result reach the goods
 		// page before its amount is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2", ((TextView) page.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+		assertEquals("2", textOf(page.getChildAt(0).findViewById(R.id.tvAmount)));
 		goods.findViewById(R.id.btnSave).performClick();
 		waitFor(goods::isFinishing);
 
@@ -85,8 +84,7 @@
 		// the serving screen.
 		waitFor(() -> lines.getAdapter().getCount() == 3);
 
-		shadowOf(lines).populateItems();
-		lines.getChildAt(2).performClick();
+		populatedItem(lines, 2).performClick();
 		RestaurantOperationActivity served = next(order, RestaurantOperationActivity.class);
 		served.findViewById(R.id.btnArrived).performClick();
 		waitFor(served::isFinishing);
@@ -100,16 +98,40 @@
 		// Each next click advances the counter out of 24 and loads a picture. Full-size pictures
 		// from the server are 64 pixels wide, against 32 for the small ones.
 		ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class).setup().visible().get();
+		Bitmap first = nextPicture(viewer, "1/24", null);
+		// The second wait also requires a different bitmap object, so it cannot pass on the first
+		// picture still being shown.
+		nextPicture(viewer, "2/24", first);
+	}
+
+	/**
+	 * Clicks the viewer's next button, checks the counter it then shows, and waits until a
+	 * full-size picture other than previous is on screen. Returns that picture's bitmap.
+	 */
+	private Bitmap nextPicture(ImageActivity viewer, String count, Bitmap previous) {
 		ImageView picture = viewer.findViewById(R.id.imgMain);
 		viewer.findViewById(R.id.btnNextImage).performClick();
-		assertEquals("1/24", ((TextView) viewer.findViewById(R.id.tvCount)).getText().toString());
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
-		Bitmap first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-		viewer.findViewById(R.id.btnNextImage).performClick();
-		assertEquals("2/24", ((TextView) viewer.findViewById(R.id.tvCount)).getText().toString());
-		// The second wait also requires a different bitmap object, so it cannot pass on the first
-		// picture still being shown.
-		waitFor(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != first
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 64);
+		assertEquals(count, textOf(viewer.findViewById(R.id.tvCount)));
+		waitFor(() -> shownBitmap(picture) != previous && shownBitmap(picture).getWidth() == 64);
+		return shownBitmap(picture);
+	}
+
+	/** The bitmap the image view currently shows. */
+	private static Bitmap shownBitmap(ImageView picture) {
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	/** The text shown by a view that is a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Lays out the rows of a grid or list, which are not built otherwise, and returns the one at
+	 * position.
+	 */
+	private static View populatedItem(AbsListView list, int position) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(position);
 	}
 }
